The location service makes only one attempt per start() because the scan span is 0. If that fix fails, for example with no network yet or a momentary server error, the failed BDLocation goes straight to the callback and the screen has nothing to match a region against. The user then has to trigger location again by hand. A failed fix should be retried a small number of times, with a short pause between tries, before the caller is told. Successful results and stop() should behave as they do now, and stopping should cancel any retry still waiting.

The service sets its LocationClient to a scan span of 0, so each call to start() yields one fix. The listener logs the loc type and passes the BDLocation to mCallback whether or not it is usable. start() calls requestLocation when the client is already started and start otherwise. stop() only stops the client. No code looks at what kind of result arrived. A network error, a criteria exception or a server error ends the attempt just as a GPS fix does.

This matters because the binder side uses the result to match a province. When the only fix fails, the activity probably has nothing it can use. Single-shot location tends to fail most on its first try: the network may not be ready yet, or GPS is still cold. A retry a couple of seconds later often succeeds. Without retries, the service pushes the most common failure onto the user.

I want the service itself to decide whether a result is good enough. I will add a small static predicate that accepts three of the successful loc types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type counts as a failure. When a failure arrives and fewer than MAX_RETRIES tries have been spent on the current request, the listener increases mRetryCount. It then posts a retry on a main-looper Handler after RETRY_DELAY_MS and returns without calling the callback. When the result succeeds, or the retries are used up, the count goes back to zero and the result is delivered as it is today. The caller therefore gets at most one answer per start(), now a better one when a retry helps.

I considered turning on a nonzero scan span in the option setup. That would make the SDK fetch positions continuously, and the service would have to remember to stop it after the first good one. It would also change battery use and could deliver several results per request, which the one-result contract does not expect. I also considered leaving the retry to the caller. But every binding screen would then repeat the same loc-type check, and the service is the natural place that knows this client is single-shot. Adding a failure method to LocationCallback is out too. The activity implements it as an anonymous class, and a new abstract method would stop it compiling.

The retry itself needs the same "request again or start" choice that start() makes. So I move that branch, with its comment about the scan span, into a private requestFix(). start() and the retry runnable both call it. start() also sets mActive, resets mRetryCount and removes any pending retry first. A second start() while a retry is waiting therefore begins a fresh request with a full set of retries instead of stacking two runnables.

stop() has to cancel a pending retry. Otherwise the delayed runnable would call requestFix() after the caller stopped, and start the client again behind its back. I will clear mActive, reset the count and remove the callback before stopping the client. The runnable checks mActive again before requesting, in case it was already dequeued. The listener schedules retries only while mActive is set. A failure that arrives after stop() is delivered straight away, as it is today, rather than starting a retry loop. onDestroy cancels the runnable and clears mActive before it stops the client and unregisters the listener. Without that, the handler would keep the destroyed service alive and touch a stopped client.

Threading: the Handler runs on the main looper, and the SDK probably delivers onReceiveLocation on the main thread too. That means mRetryCount and mActive are only touched from one thread, and plain fields are enough. This still needs checking against the SDK version in use. If results arrive on a worker thread, the fields would need to be volatile or the delivery posted to the handler.

Example one: the first fix comes back as TypeNetWorkException and the second would be TypeNetWorkLocation. Today the callback receives the exception result and no second fix is ever requested. With the new lines, the first result is logged, mRetryCount becomes 1, and requestFix() runs 2000 ms later. The client is still started after its single fix, so it calls requestLocation. The network result then reaches the callback and mRetryCount returns to 0.

Example two: every fix fails. Today the callback gets the first failure at once. With MAX_RETRIES at 2, the first and second failures each schedule a retry. The third failure finds mRetryCount equal to 2 and goes to the callback. So the caller hears about it after three attempts and about 4000 ms of extra waiting, and receives the last failed BDLocation. Its getLocType still tells the caller why it failed.

Some comments become false and need fixing. The header says the listener forwards each result, and the LocationCallback doc says it receives each BDLocation as it is delivered. Both now need to say that failed fixes are retried first and only the final result is delivered. The log comment in the listener should say that every result is logged, including retried ones. The Chinese class doc gains a sentence about the automatic retries, and the stop() doc notes that a pending retry is cancelled. The null-callback behaviour stays as it is: a final result with no callback set is still dropped. The retry counter is reset in that case as well.

A test should pin down a few things. Feeding the listener a failing BDLocation with a callback set should not call the callback, and should leave one delayed task on the main looper. Advancing the looper followed by a successful type should call the callback exactly once with that location. Three failures in a row should call it once with the third. stop() during the delay should leave no pending task and no restart of the client. The existing bind test should keep passing, because onBind, the binder and the public method signatures do not change.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single LocationClient that is created in onCreate and shared by start, stop and
- * onDestroy. Its one listener forwards each result to the callback set through setCallback and
- * drops results while no callback is set.
+ * onDestroy. Its one listener retries a failed fix a few times before forwarding the final result
+ * to the callback set through setCallback, and drops results while no callback is set.
  */
 package com.obneren.jinjiadoctor.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,6 +21,7 @@
 /**
  * 百度定位服务（绑定使用）：通过 LocationBinder 取得服务，setCallback 设好回调后 start() 开始定位，
  * 定位结果（带省、市、区地址）交给回调；stop() 停止定位，解绑后服务销毁时也会停止。
+ * 定位失败时会隔一会儿自动重试几次，仍失败才把最后一次结果交给回调。
  */
 public class BaiduLocationService extends Service {
 
@@ -29,12 +32,38 @@
     private LocationClient mLocationClient;
     private LocationCallback mCallback;
 
+    /** 一次定位失败后最多再试的次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Failed fixes already retried for the current start() request. */
+    private int mRetryCount;
+    /** True between start() and stop(); retries are only scheduled while it is set. */
+    private boolean mActive;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive) {
+                requestFix();
+            }
+        }
+    };
+
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Logged before the callback check, so a result is logged even when no callback is
-            // set.
+            // Logged before the retry and callback checks, so every result is logged, even one
+            // that is retried or arrives while no callback is set.
             KLog.i("定位结果：" + location.getLocType());
+            if (mActive && !isSuccess(location) && mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            mRetryCount = 0;
             if (mCallback != null) {
                 mCallback.call(location);
             }
@@ -65,7 +94,9 @@
     @Override
     public void onDestroy() {
         // Stops the client and removes the listener before dropping the callback, so the destroyed
-        // service no longer holds its client's callback.
+        // service no longer holds its client's callback. A pending retry is cancelled first.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mActive = false;
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mListener);
         mCallback = null;
@@ -80,9 +111,16 @@
     }
 
     /**
-     * 开始定位；已在定位时再要一次结果
+     * 开始定位；已在定位时再要一次结果。每次调用都重新计算失败重试次数
      */
     public void start() {
+        mActive = true;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        requestFix();
+    }
+
+    private void requestFix() {
         // A scan span of 0 gives one fix per request, so a client that is already started is asked
         // for another fix with requestLocation rather than started again.
         if (mLocationClient.isStarted()) {
@@ -93,10 +131,21 @@
     }
 
     /**
-     * The listener stays registered, so start() can be called again later.
+     * The listener stays registered, so start() can be called again later. Any pending retry is
+     * cancelled.
      */
     public void stop() {
+        mActive = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         mLocationClient.stop();
+    }
+
+    private static boolean isSuccess(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public class LocationBinder extends Binder {
@@ -106,8 +155,8 @@
     }
 
     /**
-     * Implemented by the binding side; receives each BDLocation as it is delivered, and the log
-     * above records its getLocType code.
+     * Implemented by the binding side; receives a successful BDLocation, or the last failed one
+     * once the retries are used up. The log above records the getLocType code of every result.
      */
     public interface LocationCallback {
         void call(BDLocation location);
